In the ABL scratchpad, toggling single line comments over a selection treats blank lines as uncommented code. A block whose code lines are all commented but which has an empty line in the middle therefore gets a second "//" on every line instead of being uncommented. Commenting a block also leaves stray "//" markers on its empty lines.

Blank lines should not influence whether the toggle comments or uncomments, and should be left untouched when the selection also holds text. Toggling a selection made up only of blank lines should still comment them, as it does today.

The toggle first decides on a direction and then rebuilds the lines. The decision starts with uncomment set to true, and any trimmed line that does not start with "//" turns it to false. An empty line, or one holding only spaces, trims to the empty string, and the empty string does not start with "//". So a single blank line in the selection is enough to force the commenting direction, however thoroughly the rest of the block is commented.

Take a selection of three lines: "//a", an empty line and "//b". Under the present lines the empty line sets uncomment to false, and the rebuild then puts the prefix on everything, giving "////a", "//" and "////b". The user plainly wants the comment taken off and gets it doubled. With blank lines out of the decision, both remaining lines start with "//", uncomment stays true, and the result is "a", an empty line and "b".

The commenting direction has a milder form of the same problem. For "a", an empty line and "b" the present result is "//a", "//" and "//b". That does toggle back cleanly, because the blank line has become a comment, but it leaves a marker on a line that has nothing to comment out. I want "//a", an untouched empty line and "//b". This only works together with the change to the decision: if I merely stopped prefixing blank lines, the next toggle would meet the bare empty line and double the comments. Both passes have to agree on what a blank line is, so both use the trimmed length.

The case that needs care is a selection with no text at all, including a caret resting on an empty line. Today that yields "//", which is a handy way to start a comment. If blank lines were simply ignored, uncomment would keep its initial true value and the command would do nothing there. So I record whether any line holds text, and when none does I set uncomment to false after the first loop. The second pass skips a blank line only when text was found elsewhere, so an all-blank selection still gets its prefixes. Toggling the resulting "//" again counts as text that is commented, and goes back to the empty line.

I considered dropping blank lines from the rebuild altogether, but that would be wrong: the buffer has to carry each line with its delimiter, or line breaks would vanish from the text. A skipped line therefore still goes through the same append and only misses the prefix. That also keeps any spaces on a whitespace-only line exactly as they were, since the trimmed value serves for the test alone and is not what gets written. When uncommenting, a blank line needs no special treatment: replaceFirst finds no "//" in it and returns it as it is.

The rule for lines with text stays put. A mix such as "//a" and "b" still becomes "////a" and "//b", so that a second toggle restores the first state. Indented comments still count as commented because of the trim, and the prefix still goes at column 0. I also leave a line holding just "//" alone as a case: it is not blank, it counts as commented, and blocks commented with the present behaviour can still be uncommented.

The comments need to follow. The one above uncomment says that every selected line must start with "//", which stops being true, and the summary at the top should mention how blank lines are handled. The remark beside replaceFirst speaks of a leading "//" in these lines, so it should say that blank lines have none.

A test should pin down the commented block with an empty line in the middle, the same block with a whitespace-only line whose spaces must survive, and the uncommented block whose blank line must stay bare. It should also cover a selection of a single empty line giving "//" and a second toggle giving the empty line back. The mixed "//a" and "b" case belongs there too, to show that the choice for lines with text has not moved.

@@ -2,7 +2,8 @@
  * Toggles "//" line comments on every line touched by the selection in the ABL scratchpad's
  * current tab. The handler finds the open scratchpad view and passes it to the worker method. The
  * first pass reads every selected line to choose whether to comment or uncomment. The second pass
- * rebuilds those lines into one buffer, and a single replace writes the buffer back.
+ * rebuilds those lines into one buffer, and a single replace writes the buffer back. Blank lines do
+ * not count in the choice and get no prefix, unless the selection holds nothing but blank lines.
  */
 package com.daltelin.pdt.text.views.scratchpad;
 
@@ -57,9 +58,12 @@
         IDocument oDocument = ablview.getSourceViewer(ablview.getCurrentTab()).getDocument();
         StringBuffer oBuffer = new StringBuffer("");
         int offset = 0;
-        // Uncommenting happens only if every selected line starts with "//" after trimming. For
-        // lines "//a" and "b", the result is "////a" and "//b".
+        // Uncommenting happens only if every selected line that holds text starts with "//" after
+        // trimming. For lines "//a" and "b", the result is "////a" and "//b".
         boolean uncomment = true;
+        // Tells whether any selected line holds more than whitespace. Blank lines are left alone
+        // only if it is true.
+        boolean textfound = false;
         for (int i = startLine; i <= endLine; i++)
         {
             try
@@ -70,8 +74,15 @@
                 {
                     // Trimming lets indented comments such as "  //x" count as commented.
                     strmsg = strmsg.trim();
+                    // A blank line is neither commented nor uncommented, so it has no say in the
+                    // choice. For lines "//a", "" and "//b", the result is "a", "" and "b".
+                    boolean blankline = strmsg.length() == 0;
+                    if (!blankline)
+                    {
+                        textfound = true;
+                    }
                     boolean commentfound = strmsg.startsWith("//");
-                    if (!commentfound)
+                    if (!blankline && !commentfound)
                     {
                         uncomment = false;
                     } 
@@ -80,6 +91,12 @@
             {
                 OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
             }
+        }
+        if (!textfound)
+        {
+            // Only blank lines are selected. They are commented, so that the command can still
+            // start a comment on an empty line.
+            uncomment = false;
         }
         for (int i = startLine; i <= endLine; i++)
         {
@@ -91,13 +108,18 @@
                 {
                     // The prefix goes at column 0, ahead of any indentation. getLineLength
                     // includes the line delimiter, so the buffer keeps the original line breaks.
-                    strmsg = "//" + strmsg;
+                    // A blank line among lines with text goes into the buffer as it is.
+                    boolean blankline = strmsg.trim().length() == 0;
+                    if (!blankline || !textfound)
+                    {
+                        strmsg = "//" + strmsg;
+                    }
                     oBuffer.append(strmsg); 
                 }
                 else
                 {
                     // This removes the first "//" in the line, which for these lines is the
-                    // leading one.
+                    // leading one. A blank line has none and stays as it is.
                     strmsg = strmsg.replaceFirst("//", "");
                     oBuffer.append(strmsg);                
                 }
